The pull-to-refresh tests cover one short pull, one long pull and one completion on MyListView, and nothing more. Three behaviours a user depends on go unchecked. After a finished refresh, the list must be able to refresh again. A tap or an upward drag must leave the header and its tip alone. A list scrolled away from its first row must not refresh when the finger is dragged downward. Please add cases that pin down these three behaviours. Please also stop each new case from repeating the list set-up and layout code.

Today the MyListView test builds the list inline. It sets an ArrayAdapter over "a" and "b", puts the list into the activity, measures and lays it out at 480 by 800, and then registers a listener that increments refreshes. It reads child 0 as the header and records its negative top padding as hidden. After that it drives one 60 px pull, one 600 px pull and one onRefreshComplete. That is a single trip through the refresh cycle, and every other path of the touch handling is left open.

The first gap is repetition. A refresh that works once and then leaves the list stuck is a plausible failure for this kind of widget. The state machine probably ends in a "refreshing" state, and onRefreshComplete has to move it back to a state where a new downward drag is recorded. With the present lines, a list that refreshes exactly once would pass. I want the same test to go on after onRefreshComplete. It should pull 600 px again, expect refreshes to be 2, the padding to be 0 and the tip to read "正在刷新...", and then complete again and find the padding back at hidden. Take the 600 px pull after the first completion as the example input. Today nothing observes it. Afterwards it must bring the count from 1 to 2.

The second gap is motion that is not a pull. The pull helper always sends DOWN at y 10, one MOVE at 10 + dy and UP at the same place. It has only ever been called with positive dy. A dy of 0 is a tap, and a dy of -60 drags upward to y -50. Neither should change the header. I want a test that lays out the two-row list and reads the header padding and the current tip. It then pulls by 0 and by -60 and asserts that refreshes is still 0 and that padding and tip are unchanged. I compare the tip with the value it had before rather than with "下拉刷新". What the tip reads before any pull comes from the header's layout and is not shown by these tests. The only thing that matters here is that the gesture does not touch it. For dy -60, the present code has no case at all. Under the new test the padding must stay equal to hidden and the count must stay 0.

The third gap is position. The helper's comment says DOWN happens "at the top". The widget probably records a drag only when the first visible item is the header, and it probably learns that through its own scroll listener, which the list calls at the end of each layout pass. With two rows the list is always at the top, so this condition has never been tested. I want a list of 100 rows. It should be laid out, then setSelection(50) called, then laid out again, because setSelection only requests a layout. Then I assert getFirstVisiblePosition() is above 0, so the test cannot pass by accident, and I check that a 600 px pull leaves refreshes at 0. Even if the MOVE scrolls the content up a little, 50 rows of simple_list_item_1 are far taller than 600 px, so the list cannot reach the header during the gesture. I don't check the header padding here, because the header is not among the laid-out children when the list is scrolled down.

All three new cases need a laid-out MyListView with a counting listener. Copying the nine set-up lines three times would be the obvious route the file suggests, but it buries each test's point. I'll pull it into a helper, laidOutList, that takes the row strings as varargs. That way the existing test still passes "a", "b" and the scrolled test passes its 100-element array. The helper keeps the original order: adapter, content view, layout, then listener. Re-laying out the scrolled list needs the same measure and layout calls, so those become a separate layOut(View) that laidOutList also uses. The comment about measuring creating child 0 moves with that code into the helper. It stays true there, because laidOutList is what produces child 0 for each caller.

I considered extending the MyExpandListView test in the same way. That test deliberately has no adapter and no layout, so its header is never a child and tips could not find the text view. Giving it an expandable adapter would also mean relying on completion and header behaviour of that class that nothing here exercises yet. I leave it exactly as it is.

Edge cases in the helpers: a negative y in MotionEvent.obtain is legal, since coordinates are floats with no lower bound. The header View object stays the same across the second cycle, because no new layout happens between the pulls. So reading header.getPaddingTop() again is meaningful. setSelection on a list with a header view counts the header as position 0, so position 50 is well away from it either way.

The pull helper's comment describes the end positions for dy 60 and 600. I'll extend it to cover a tap and a negative dy, with -60 ending at y -50, so the new call sites match their description. The file's opening comment lists what is checked. It must now also mention the second refresh, the tap and upward drag, and the scrolled list, otherwise it no longer describes the file.

No existing assertion is dropped or loosened. The original test keeps every check it had and gains the second cycle at its end. The expand list test is untouched. All calls used are either already in the file (MotionEvent.obtain, onTouchEvent, getPaddingTop, setAdapter, measure, layout) or plain AbsListView and ListView methods (setSelection, getFirstVisiblePosition), so no new imports are needed.

@@ -3,7 +3,9 @@
  * MyListView, the header is hidden by a negative top padding. A drag of 60 px must spring back
  * without refreshing. A drag of 600 px must call the refresh listener once and hold the header
  * open at padding 0 with the refreshing tip. onRefreshComplete must hide the header again and
- * stamp the last-updated text.
+ * stamp the last-updated text, after which a second long pull must refresh again. A tap or an
+ * upward drag must leave the header and its tip alone, and a list scrolled away from its first
+ * row must ignore a downward drag.
  */
 package com.elnenix.home.ui;
 
@@ -37,7 +39,8 @@
 	// DOWN at the top, MOVE by dy, UP, as a finger would.
 	private static void pull(AbsListView list, int dy) {
 		// All three events sit at x 100. The finger goes down at y 10 and is lifted at y 10 + dy,
-		// so dy 60 ends at y 70 and dy 600 ends at y 610.
+		// so dy 60 ends at y 70 and dy 600 ends at y 610. A dy of 0 is a tap and a negative dy
+		// drags upward, so dy -60 ends at y -50.
 		MotionEvent[] events = { MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0),
 				MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0),
 				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 10 + dy, 0) };
@@ -52,17 +55,27 @@
 		return ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString();
 	}
 
-	@Test
-	public void listRefreshesOnlyWhenPulledPastItsHeader() {
-		MyListView list = new MyListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		activity.setContentView(list);
-		// Measuring and laying out creates the child views, so child 0 exists and carries the
-		// header's padding.
+	// Measuring and laying out creates the child views, so child 0 exists and carries the
+	// header's padding.
+	private static void layOut(View list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
+
+	// A laid-out MyListView over the given rows whose refreshes are counted.
+	private MyListView laidOutList(String... rows) {
+		MyListView list = new MyListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		activity.setContentView(list);
+		layOut(list);
 		list.setOnRefreshListener(() -> refreshes++);
+		return list;
+	}
+
+	@Test
+	public void listRefreshesOnlyWhenPulledPastItsHeader() {
+		MyListView list = laidOutList("a", "b");
 		// Child 0 is the header view the list puts ahead of the two adapter rows.
 		View header = list.getChildAt(0);
 		int hidden = header.getPaddingTop();
@@ -84,6 +97,28 @@
 		list.onRefreshComplete();
 		assertEquals(hidden, header.getPaddingTop());
 		assertTrue(((TextView) list.findViewById(R.id.head_lastUpdatedTextView)).getText().toString().startsWith("最近更新: "));
+
+		// A finished refresh leaves the list ready for the next one.
+		pull(list, 600);
+		assertEquals(2, refreshes);
+		assertEquals(0, header.getPaddingTop());
+		assertEquals("正在刷新...", tips(list));
+		list.onRefreshComplete();
+		assertEquals(hidden, header.getPaddingTop());
+	}
+
+	@Test
+	public void tapAndUpwardDragLeaveTheHeaderAlone() {
+		MyListView list = laidOutList("a", "b");
+		View header = list.getChildAt(0);
+		int hidden = header.getPaddingTop();
+		String before = tips(list);
+
+		pull(list, 0);
+		pull(list, -60);
+		assertEquals(0, refreshes);
+		assertEquals(hidden, header.getPaddingTop());
+		assertEquals(before, tips(list));
 	}
 
 	@Test
@@ -97,4 +132,20 @@
 		pull(list, 600);
 		assertEquals(1, refreshes);
 	}
+
+	@Test
+	public void listScrolledAwayFromItsFirstRowIgnoresThePull() {
+		String[] rows = new String[100];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "row " + i;
+		}
+		MyListView list = laidOutList(rows);
+		list.setSelection(50);
+		// The selection only takes effect on the next layout pass.
+		layOut(list);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+
+		pull(list, 600);
+		assertEquals(0, refreshes);
+	}
 }
